Rewarded videos handle the close and reward callbacks badly when the reward comes in after the close. Some ad networks report the reward only after the ad has closed. Today that case counts as a dismissal: onDismiss runs, the flow moves on, and only then does the reward land and onReward run. The player sees both outcomes, in the wrong order. Closing should give a late reward a short moment to arrive. A reward in that window should count exactly like one that came before the close, and the flow should move on only once.

Each showing gets a fresh anonymous RewardedVideoListener with one flag, gotReward. onRewarded sets it, registers a property listener under the tag "reward" that runs onReward, and writes the amount with PropertyManager.set. onAdClosed preloads the next ad. If gotReward is still false, it runs onDismiss. Then, if event is not null, it calls event.prepareNextFunction(). The existing comment covers only one ordering: "When the reward arrives before the ad closes, the flag is already true and onDismiss is skipped."

The other ordering is the problem. Take a showing where the SDK calls onAdClosed first and onRewarded a moment later. Today onAdClosed sees gotReward == false, runs onDismiss and continues the flow. Then onRewarded sets the flag too late, writes the amount under source, and onReward fires, probably synchronously from inside PropertyManager.set. So a user who watched the whole video triggers the "gave up" action, the flow has already moved past this step, and onReward lands afterwards out of sequence. With the ordering reward-then-close, the same user gets onReward, no onDismiss, and one continuation. The outcome depends on callback order, not on what the user did.

The listener interface only has these two callbacks, and it is defined outside this class, so I can't get a clearer "final outcome" signal from the SDK wrapper. The decision has to be made here. I will hold back the dismissal for a short grace period after the close. I'll add android.os.Handler on the main looper, plus a constant LATE_REWARD_GRACE_MS of 1000 milliseconds. That is long enough for a reward callback queued right behind the close, and short enough that the user won't notice a pause before the flow goes on.

I considered always deferring the continuation, even when the reward came first. That would add a pointless delay to the common path. So onAdClosed will branch. If gotReward is already true, it continues the flow at once, the same as today. If not, it posts a Runnable, dismissAfterGrace, with postDelayed. When that runnable runs, it checks gotReward again, runs onDismiss only if no reward came, and continues the flow. In onRewarded, after the existing register-then-set sequence, I check whether the ad has already closed. If it has and the flow hasn't continued yet, I remove the pending runnable and continue the flow right there. onReward has already been arranged by then, so the order is always the reward action first, then the next function.

Continuing the flow can now start from three places: the close with a reward already in hand, the grace runnable, and a late reward. So I'll move it into one private finish() method inside the anonymous listener, guarded by a finished flag. That way prepareNextFunction runs at most once per showing. I also need a closed flag. Without it, onRewarded can't tell a normal mid-ad reward, where it must not continue the flow because the ad is still on screen, from one inside the grace window. The Runnable is itself an anonymous class, but it can still reach gotReward and finish() through the enclosing listener instance. Both fields and the runnable are per-listener, and a new listener is built per showing, so nothing leaks between showings. I'll update the comment that says only "this flag" to say the flags.

There is also the case of a reward arriving after the grace period has passed. dismissAfterGrace has already run onDismiss and finished. onRewarded will still record the amount and trigger onReward, which is exactly what happens today. The user really did earn it, and I don't want to drop a real reward. finish() is then a no-op because finished is already true, so the flow does not continue a second time. This is the same behaviour as today, just in a narrower window.

On threading, the ad SDK callbacks are probably delivered on the main thread, and the Handler uses Looper.getMainLooper(). So the flags are read and written on one thread, and removeCallbacks reliably cancels a runnable that hasn't run yet. If some network called back from a worker thread, this would need another look. Nothing in this class suggests that happens. The no-ad branch in show is unaffected: it still runs onNoAd and continues immediately. The file's header comment describes the close behaviour, so I will update it to mention the grace period and the cancellation.

Two worked cases. First, close at t=0 and reward at t=200 ms. Today: onDismiss, next function, then onReward. With the new code: at t=0 a dismissal is scheduled for t=1000. At t=200 onRewarded sets gotReward and writes the amount, onReward runs, the scheduled dismissal is removed, and prepareNextFunction runs once. onDismiss never runs. Second, close at t=0 with no reward at all. Today onDismiss and the next function run at t=0. Now they both run at t=1000, in the same order.

A test should drive the listener with a fake RewardedVideo and a main-looper scheduler, such as a paused Robolectric looper. It should pin down four orderings. Reward then close gives onReward and one continuation with no delay. Close then reward inside the window gives onReward, no onDismiss, and exactly one continuation. Close with no reward gives onDismiss and one continuation only after the window. Close then reward after the window gives onDismiss and onReward, with still only one continuation. Each case should also confirm that preload is called on close.

@@ -3,11 +3,15 @@
  * run before show; it builds the instance, registers one AdMob placement and preloads it. With no
  * ready ad, show runs the onNoAd action and then continues the flow. Otherwise it shows the ad: a
  * reward stores the amount in the source property and arranges for onReward to run. Closing the ad
- * preloads again, runs onDismiss only if no reward came, and then continues the flow.
+ * preloads again. If a reward already came, the flow continues at once; otherwise a short grace
+ * period allows a late reward to arrive, and only when none does is onDismiss run before the flow
+ * continues. A reward within that period cancels onDismiss and continues the flow itself.
  */
 package com.ralrorio.baseproject.app.monetization.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,9 @@
     private static RewardedVideoManager instance;
     Context context;
     private HashMap<String, RewardedVideo> placements;
+
+    // How long a closed ad waits for a reward callback that some networks deliver after closing.
+    private static final long LATE_REWARD_GRACE_MS = 1000;
 
     private RewardedVideoManager(Context context) {
         this.context = context;
@@ -52,21 +59,35 @@
         }
 
         rewardedVideo.show(new RewardedVideoListener() {
-            // A new listener is created for each showing, so this flag never carries a reward over
-            // from an earlier ad.
+            // A new listener is created for each showing, so these flags never carry a reward or
+            // a close over from an earlier ad.
             boolean gotReward = false;
+            boolean closed = false;
+            boolean finished = false;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Runs onDismiss if still no reward came during the grace period, then continues.
+            final Runnable dismissAfterGrace = new Runnable() {
+                @Override
+                public void run() {
+                    if (!gotReward) {
+                        if (onDismiss != null) {
+                            new Event(onDismiss, null, activity).execute(null);
+                        }
+                    }
+                    finish();
+                }
+            };
+
             @Override
             public void onAdClosed() {
                 rewardedVideo.preload();
+                closed = true;
                 // When the reward arrives before the ad closes, the flag is already true and
-                // onDismiss is skipped.
-                if (!gotReward) {
-                    if (onDismiss != null) {
-                        new Event(onDismiss, null, activity).execute(null);
-                    }
-                }
-                if (event != null) {
-                    event.prepareNextFunction();
+                // the flow continues at once. Otherwise the decision waits for a late reward.
+                if (gotReward) {
+                    finish();
+                } else {
+                    handler.postDelayed(dismissAfterGrace, LATE_REWARD_GRACE_MS);
                 }
             }
 
@@ -86,6 +107,23 @@
                 }, "reward");
                 // The int amount is boxed and written under the name source.
                 PropertyManager.set(source, reward);
+                // A reward arriving after the close but within the grace period cancels the
+                // pending dismissal; the flow continues now that onReward has been arranged.
+                if (closed && !finished) {
+                    handler.removeCallbacks(dismissAfterGrace);
+                    finish();
+                }
+            }
+
+            // Continues the flow at most once per showing, whichever callback gets here first.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (event != null) {
+                    event.prepareNextFunction();
+                }
             }
         }, activity);
     }
